The update check treats the running version as current only when it is textually identical to the published one, ignoring case. So "1.2" against a published "1.2.0" gets the full outdated banner. A development build that is ahead of the release (running 2.1.0 while 2.0.5 is published) is told to update to an older version. Versions should be compared by their parts in order, with numbers compared as numbers. A running version that is ahead should get a short notice of its own instead of the outdated block.

Today `sendMessage` receives the first whitespace-separated token of the fetched text and makes one decision: `Explock.pluginVersion.equalsIgnoreCase(version)`. If that holds, the sender gets the one-line up-to-date notice. Anything else, however small or in whichever direction, goes down the else branch and produces the framed outdated block with "Newest version" and "Your version" lines. The comment above the check admits this: "1.2" against "1.2.0" is reported as outdated.

The cause is that a version string is treated as an opaque word. Two gaps follow. Equivalent spellings are not recognised, whether that is trailing zeros or a "v" prefix someone types into the published text. More seriously, the code has no notion of order. Whenever the published token differs from the running one, the check calls the plugin outdated. The plugin reports this to the console on startup through `updateChecker.sendMessage(Bukkit.getConsoleSender())`, so a maintainer running a build newer than the release sees a misleading banner on every start.

I want a three-way result instead of a boolean: equal, running ahead, or running behind. The branch becomes `comparison == 0` for the existing up-to-date line and `comparison > 0` for a new one-line notice. The final `else` keeps the outdated block exactly as it is, so every text there and its order stays untouched. The ahead notice follows the up-to-date line's pattern: `Explock.prefix` followed by a gray sentence naming the published version. It goes through `sendCompliant`, so console senders get it with colors stripped, just like the other lines.

For the comparison itself, I split both strings on dots and dashes after trimming them. A leading "v" or "V" is dropped when a digit follows it. Shorter lists are padded with "0", which is what makes "1.2" equal "1.2.0". Each pair of segments is compared in turn, and the first non-zero result decides. A segment matching `(\d+)(.*)` is compared by its number first, and the trailing text only breaks ties. An empty trailing text ranks above a non-empty one, so "3" is newer than "3rc". A segment with no leading number ranks below any numbered one, which makes the padded "0" of "2.0" beat the "beta" of "2.0-beta". Two segments without numbers compare case-insensitively. That keeps the old case-insensitive behaviour for labels: "1.2.0-BETA" and "1.2.0-beta" are still equal.

Numbers are compared as digit strings rather than parsed. I strip leading zeros, keeping at least one digit, then compare by length and only then lexically. That avoids overflow on absurd segments and any need for exception handling. It also avoids the trap of plain string comparison, where "10" would sort before "9". I considered reusing a version class from a library, but nothing the file already imports offers one. The regex classes from the standard library are all this needs, so the only new imports are `Matcher` and `Pattern`. The compiled pattern lives in a static field beside `plugin`.

The helpers are private and static and sit at the end of the class. The constructor and the public `sendMessage(CommandSender)` keep their signatures, so the `new UpdateChecker(this)` call sites and the console call compile and behave as before apart from the new verdicts. `getLatestVersion` is untouched. It still passes only the first token, on the async thread, and still skips the callback on empty input or an `IOException`, so nothing new is sent in those cases.

Two comments become false and need mending. The class header says `sendMessage` prints either an up-to-date notice or an outdated block; it has to describe the segment-wise comparison and the third outcome. The inline comment about "1.2" against "1.2.0" is replaced with one stating the new rule. I also add a short Javadoc on `sendMessage` listing the three possible outputs, because a caller can now see a line it never saw before.

Some examples with concrete values. Running "1.2" against published "1.2.0": today `equalsIgnoreCase` is false, so the sender sees the banner with "Newest version: 1.2.0" and "Your version: 1.2". Under the new rule the parts become [1, 2, 0] on both sides, the comparison is 0, and only "Explock is up to date!" is sent after the prefix. Running "2.1.0" against published "2.0.5": today that is the outdated banner again. Now the second segments give 1 against 0, the comparison is positive, and the sender gets "Explock is newer than the published version 2.0.5!". Running "1.9" against "1.10" stays outdated. The digit strings "9" and "10" differ in length, so the running version is behind, as it was before, but now for the right reason.

Edge cases worth noting. Consecutive separators such as "1..2" produce an empty segment; it has no number, so it ranks below a padded "0", which is harmless. A published token like "v2.0" now matches a running "2.0". A bare "v" is left alone because no digit follows it. Comparing `Explock.pluginVersion` against `version` assumes the static field is set before the check runs, as the old `equalsIgnoreCase` call already did.

A test should pin down the comparison cases directly. "1.2" must equal "1.2.0" and "V1.2". "1.10" must be newer than "1.9". "2.0" must be newer than "2.0-beta", and "2.0-beta" newer than "2.0-alpha". "3" must be newer than "3rc". "1.2.0-BETA" must equal "1.2.0-beta". At the message level, a stub sender should receive exactly the up-to-date line for equal versions, exactly the new notice for a newer running version, and the unchanged banner, link line included, for an older one.

@@ -2,7 +2,9 @@
  * Looks up the latest published version and tells a command sender whether the running version
  * matches it. getLatestVersion fetches the text on an async Bukkit task and passes its first
  * whitespace-separated token to a callback. sendMessage compares that token with
- * Explock.pluginVersion and prints either a one-line up-to-date notice or a framed outdated block.
+ * Explock.pluginVersion segment by segment, numbers as numbers, and prints a one-line up-to-date
+ * notice, a one-line notice when the running version is ahead of the published one, or a framed
+ * outdated block when it is behind.
  * Players get colored text and a clickable link, other senders get color-stripped lines and a
  * plain link. If the lookup fails or returns no text, nothing is sent.
  */
@@ -13,6 +15,8 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -28,6 +32,9 @@
 public class UpdateChecker {
 
     private final Plugin plugin;
+
+    // A segment that starts with a number, e.g. "10" or "3rc"; group 2 holds whatever follows.
+    private static final Pattern NUMBERED_SEGMENT = Pattern.compile("(\\d+)(.*)");
 
     public UpdateChecker(Plugin plugin) {
         this.plugin = plugin;
@@ -55,15 +62,24 @@
         sender.sendMessage(sendColored ? message : ChatColor.stripColor(message));
     }
 
+    /**
+     * Sends one of three results: the up-to-date line when both versions compare equal, a short
+     * notice when the running version is newer than the published one, or the framed outdated
+     * block when it is older.
+     */
     @SuppressWarnings("NonExtendableApiUsage")
     public void sendMessage(CommandSender sender) {
         getLatestVersion(version -> {
             // Only players count as able to show colored and clickable text.
             final boolean sendColored = sender instanceof Player;
 
-            // Equal apart from case, nothing else: "1.2" against "1.2.0" is reported as outdated.
-            if (Explock.pluginVersion.equalsIgnoreCase(version)) {
+            // Compared segment by segment: "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+            final int comparison = compareVersions(Explock.pluginVersion, version);
+            if (comparison == 0) {
                 sendCompliant(sender, sendColored, Explock.prefix + "§7Explock is up to date!");
+            } else if (comparison > 0) {
+                // A development or unreleased build is ahead of what is published; nothing to update.
+                sendCompliant(sender, sendColored, Explock.prefix + "§7Explock is newer than the published version " + version + "!");
             } else {
                 sendCompliant(sender, sendColored, "§2************************** §3Explock §2**************************");
                 sendCompliant(sender, sendColored, " §8»§7 §7Explock is outdated!");
@@ -93,4 +109,60 @@
         });
 
     }
+
+    /**
+     * Returns a positive number when current is newer than latest, a negative one when it is
+     * older and 0 when they match. A leading "v" is ignored, segments are split on dots and
+     * dashes, and a missing segment counts as "0".
+     */
+    private static int compareVersions(String current, String latest) {
+        String[] currentParts = normalize(current).split("[.\\-]");
+        String[] latestParts = normalize(latest).split("[.\\-]");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegments(i < currentParts.length ? currentParts[i] : "0",
+                    i < latestParts.length ? latestParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalize(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && Character.toLowerCase(trimmed.charAt(0)) == 'v' && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Numbered segments rank above text-only ones; after the number, no suffix ranks above a suffix.
+    private static int compareSegments(String first, String second) {
+        Matcher firstMatcher = NUMBERED_SEGMENT.matcher(first);
+        Matcher secondMatcher = NUMBERED_SEGMENT.matcher(second);
+        boolean firstNumbered = firstMatcher.matches();
+        boolean secondNumbered = secondMatcher.matches();
+        if (firstNumbered != secondNumbered) {
+            return firstNumbered ? 1 : -1;
+        }
+        if (!firstNumbered) {
+            return Integer.signum(first.compareToIgnoreCase(second));
+        }
+        String firstNumber = firstMatcher.group(1).replaceFirst("^0+(?=\\d)", "");
+        String secondNumber = secondMatcher.group(1).replaceFirst("^0+(?=\\d)", "");
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() > secondNumber.length() ? 1 : -1;
+        }
+        int numbers = Integer.signum(firstNumber.compareTo(secondNumber));
+        if (numbers != 0) {
+            return numbers;
+        }
+        String firstSuffix = firstMatcher.group(2);
+        String secondSuffix = secondMatcher.group(2);
+        if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+            return firstSuffix.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(firstSuffix.compareToIgnoreCase(secondSuffix));
+    }
 }
